The toolbar fragment's title setters only work in a narrow window. Calling setTitle, setToolbarTitle or setTitleSize before onActivityCreated has found the views, for example from onCreate or right after construction, throws a NullPointerException. It also throws when the layout lacks tv_title or the toolbar. A title set once is lost when the fragment's view is destroyed and recreated, such as on return from the back stack. Titles and the title size should be remembered whenever they are set, and applied as soon as the views exist and again each time the view is recreated.

Today every title setter writes straight into a view field. setTitle(int) and setTitle(String) call toolbar.setTitle("") and then titleView.setText, setToolbarTitle calls toolbar.setTitle, and setTitleSize calls titleView.setTextSize with COMPLEX_UNIT_SP. Both fields are only assigned in onActivityCreated, through getView().findViewById. The header comment admits the setters only work after that point. Before it, both fields are null and every setter throws.

The same crash happens after that point when the layout lacks a view. onActivityCreated null-checks toolbar before blanking its title, and its own comment says titleView is not checked. A subclass whose layout has no tv_title crashes in setTitle after the toolbar title is already cleared. A layout without a toolbar crashes at the first line of setTitle. A third gap comes from how fragments reuse instances. When the view is destroyed and later recreated, onActivityCreated finds fresh views and blanks the new toolbar title. Anything set from outside the view callbacks, say after data has loaded, is gone, and the fields keep pointing at the dead views in between.

So the fragment itself should remember the requested title, the requested toolbar title and the requested size. The views only show that state. Each setter records its value and then applies it if the views are there. onActivityCreated applies whatever is remembered as soon as it has looked the views up. That one rule covers all three gaps. An early call is simply replayed later. A missing view just skips its part. A recreated view gets the same state again.

I considered a simpler option the code suggests: wrapping each setter body in a null check. That removes the crashes but throws the value away, which is worse for a caller than a crash, because the title silently never appears. Moving the lookup into onViewCreated would shift the window earlier but not close it. It would also change when subclasses can rely on the fields. So the lookup stays in onActivityCreated, and the replay is added there.

The setTitle overloads need care, because TextView.setText(int) and setText(CharSequence) behave differently. setTitle(0) currently ends in a resource lookup for id 0, while setTitle(null) shows empty text. To keep both exactly as they are, I remember whether the value came from a resource id, next to the id and the text. A sentinel such as 0 meaning "use the text" would quietly turn setTitle(0) into an empty title. setToolbarTitle gets the same pair of fields and flag for its two overloads. The size gets a value plus a flag saying it was set. Without that flag the replay would overwrite the layout's own text size even when nobody asked for a change.

Order between the two title kinds matters, because setTitle blanks the toolbar's built-in title. If a caller runs setToolbarTitle("A") and then setTitle("B") with live views, the toolbar ends up empty and tv_title shows "B". Run in the reverse order, the toolbar shows "A". To replay that correctly without a log of calls, setTitle drops any remembered toolbar title, exactly as its toolbar.setTitle("") would. onActivityCreated then applies the title first and the toolbar title second. The first sequence replays to an empty toolbar and "B". The second replays to "A" on the toolbar and "B" in tv_title, the same as with live views.

I split the apply step into three small methods, applyTitle, applyToolbarTitle and applyTitleSize, instead of one that rewrites everything. The toolbar field is public, and a subclass may call toolbar.setTitle directly. If setTitleSize reapplied the titles as well, it would wipe such a direct title on the way. With separate methods each setter touches only what it changed, as today. applyTitle still clears the toolbar whenever a title was set and the toolbar exists, then sets tv_title if it exists. applyToolbarTitle does nothing unless a toolbar title was requested.

To stop the fields from holding dead views, I override onDestroyView. It calls super and then sets toolbar and titleView back to null. Setters called between destruction and recreation then only record their values, and the next onActivityCreated shows them on the new views. This is the one change a caller could notice apart from the missing crashes: code that reads the public toolbar or titleView fields after onDestroyView now gets null instead of a detached view. Nothing in the program seems to read them from outside, but a subclass doing so in its own onDestroyView would have to run its code before calling super. BaseFragment probably does not override onDestroyView in a final way. That still has to be checked.

A concrete case: a subclass calls setTitle("Settings") from onCreate. Today toolbar is null, so toolbar.setTitle("") throws and the fragment never shows. With the new lines, titleText becomes "Settings" with hasTitle true and nothing is touched. In onActivityCreated, toolbar and titleView are found, the toolbar title is blanked, and applyTitle puts "Settings" into tv_title. Another case: setTitleSize(20f) followed by a round trip through the back stack. Today the new tv_title falls back to the layout's size. With the new lines it gets 20sp again on recreation.

The header comment and the comment in onActivityCreated both become false and have to be mended. The header should say that values set early, or while the view is gone, are remembered and applied later. The onActivityCreated comment should no longer claim that titleView goes unchecked, and it should explain the replay order. The comment in setTitle about clearing the toolbar's built-in title moves next to the line that drops the remembered toolbar title, since that is now where the intent shows.

Some things stay as they are. onCreateView, createToolbarLayout and isStatusBarMarginEnabled are untouched. The default of leaving the toolbar title empty still comes from onActivityCreated. setTitleSize still uses sp. Calls made while the views are live give the same view state as today. The value is applied immediately, and the only extra work is recording it.

A test should create the fragment, call setTitle, setToolbarTitle and setTitleSize before it is attached, then check that tv_title, the toolbar title and the size match after creation. It should also cover both orderings of setTitle and setToolbarTitle. It should destroy and recreate the view and check the values again. It should check that setTitle on a layout without tv_title no longer throws, and that setTitle(null) still leaves tv_title empty.

@@ -2,8 +2,9 @@
  * Builds a layout with a toolbar: the base root holds a LinearLayout from fragment_base_toolbar,
  * and the subclass's content is appended to it. The root can be pushed below the status bar when
  * isStatusBarMarginEnabled returns true. Titles go into a separate TextView, tv_title, and the
- * toolbar's own title is kept empty. The toolbar and title views are found in onActivityCreated,
- * so the setters only work after that point.
+ * toolbar's own title is kept empty. The toolbar and title views are found in onActivityCreated.
+ * Titles and the title size set before that point, or while the view is destroyed, are remembered
+ * and applied once the views are found again, also each time the view is recreated.
  */
 package app.ui;
 
@@ -30,36 +31,101 @@
   public Toolbar toolbar;
   public TextView titleView;
 
+  // Remembered title state, applied whenever the views exist.
+  private int titleRes;
+  private CharSequence titleText;
+  private boolean titleFromRes;
+  private boolean hasTitle;
+  private int toolbarTitleRes;
+  private CharSequence toolbarTitleText;
+  private boolean toolbarTitleFromRes;
+  private boolean hasToolbarTitle;
+  private float titleSizeSp;
+  private boolean hasTitleSize;
+
 
   public void setTitle(int title)
   {
 
-    // Clears the toolbar's built-in title so only titleView's text appears.
-    toolbar.setTitle("");
-    titleView.setText(title);
+    titleRes = title;
+    titleText = null;
+    titleFromRes = true;
+    hasTitle = true;
+    // The toolbar's built-in title is cleared so only titleView's text appears, which also drops
+    // any remembered toolbar title.
+    hasToolbarTitle = false;
+    applyTitle();
   }
 
   public void setTitle(String title)
   {
-    toolbar.setTitle("");
-    titleView.setText(title);
+    titleRes = 0;
+    titleText = title;
+    titleFromRes = false;
+    hasTitle = true;
+    hasToolbarTitle = false;
+    applyTitle();
   }
 
   /**
    * Writes into the toolbar's own title slot instead of titleView.
    */
   public void setToolbarTitle(int titleResID){
-    toolbar.setTitle(titleResID);
+    toolbarTitleRes = titleResID;
+    toolbarTitleText = null;
+    toolbarTitleFromRes = true;
+    hasToolbarTitle = true;
+    applyToolbarTitle();
   }
 
   public void setToolbarTitle(CharSequence title){
-    toolbar.setTitle(title);
-
+    toolbarTitleRes = 0;
+    toolbarTitleText = title;
+    toolbarTitleFromRes = false;
+    hasToolbarTitle = true;
+    applyToolbarTitle();
   }
 
   public void setTitleSize(float size){
+    titleSizeSp = size;
+    hasTitleSize = true;
+    applyTitleSize();
+  }
+
+  private void applyTitle() {
+    if (!hasTitle) {
+      return;
+    }
+    if (toolbar != null) {
+      toolbar.setTitle("");
+    }
+    if (titleView == null) {
+      return;
+    }
+    if (titleFromRes) {
+      titleView.setText(titleRes);
+    } else {
+      titleView.setText(titleText);
+    }
+  }
+
+  private void applyToolbarTitle() {
+    if (!hasToolbarTitle || toolbar == null) {
+      return;
+    }
+    if (toolbarTitleFromRes) {
+      toolbar.setTitle(toolbarTitleRes);
+    } else {
+      toolbar.setTitle(toolbarTitleText);
+    }
+  }
+
+  private void applyTitleSize() {
+    if (!hasTitleSize || titleView == null) {
+      return;
+    }
     // The size is taken in sp, so it scales with the user's font setting.
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
   }
 
   // 返回true时为内容留出状态栏高度的上边距，默认不留
@@ -80,13 +146,25 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Either view may be missing from the layout. toolbar is null-checked here, but titleView is
-    // not.
+    // Either view may be missing from the layout; the setters check both before using them.
     toolbar = getView().findViewById(R.id.toolbar);
     if (toolbar != null){
       toolbar.setTitle("");
     }
     titleView = getView().findViewById(R.id.tv_title);
+    // Remembered values are replayed in the order the setters leave them: setTitle clears the
+    // toolbar title first, and a later setToolbarTitle fills it in again.
+    applyTitle();
+    applyToolbarTitle();
+    applyTitleSize();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old views are dropped, so setters only remember their values until the next view.
+    toolbar = null;
+    titleView = null;
   }
 
   @Override
